The profile setup page's click wiring is not finished. A quick double tap on the done button reaches onDoneClick twice, and the avatar and camera icon behave the same way. After unbind, the three click listeners stay on their views and still hold the page, so a late tap can call into a page whose fields are already cleared. The camera icon is looked up loosely, so a layout without it fails with a bare null pointer. Clicks should be debounced, and unbind should fully detach them. A missing camera icon should fail at binding time with a message that names what needs it.

The constructor looks up seven views with Utils.findRequiredViewAsType and stores them on the target. It then wires three clicks with lambdas. target.mViewAvatar and the camera icon both call target.onAvatarClick(), and target.mBtnDone calls target.onDoneClick(). The camera icon is fetched with a plain source.findViewById and is kept nowhere. unbind nulls this.target and the seven fields, but it never touches the listeners. The file's own comments say so: each lambda holds the target, so clicks still reach it after unbind.

That leaves three gaps, and all of them come from how these clicks are wired. First, nothing stops repeated taps. A second tap on the done button that lands before the page reacts runs onDoneClick again, which probably repeats whatever submission it starts. Second, after unbind the views still carry listeners that reference the page. A tap in that window calls onAvatarClick or onDoneClick on a page whose mETNick, mCheckBox and other fields are now null. Third, if iv_avatar_camera is missing from the layout, findViewById returns null and the chained setOnClickListener throws a NullPointerException that says nothing about which view or method was involved.

I want the click part to follow the pattern the binding already uses for fields. The camera icon should be a required view, looked up with Utils.findRequiredView and a "method 'onAvatarClick'" description. That way a missing id fails inside the constructor with a readable IllegalStateException. Each clicked view goes into a private field on the binding: viewAvatar, viewAvatarCamera and viewBtnDone. unbind can then call setOnClickListener(null) on each and drop the reference. The listeners become anonymous DebouncingOnClickListener subclasses whose doClick forwards to the same page methods. That class comes from butterknife.internal, which the file already uses for Utils, so it needs one new import and no new dependency.

I could write a small debounce with a timestamp inside each lambda, but that would be a private copy of what the library already gives. DebouncingOnClickListener also blocks across all listeners until the next main-loop turn. So a tap on the avatar and a tap on done in the same instant also collapse to one. On a setup page whose only other action is a picker, that is the behaviour I want. I could also keep the lambdas and only clear listeners in unbind, but that fixes just one of the three gaps.

Order still matters. The avatar and done wiring read target.mViewAvatar and target.mBtnDone, so the click block has to stay after the field lookups, and the comment there needs rewording to match. I reuse one local View for the three views in turn. Each one is stored in its binding field before its listener is set, so if a later lookup throws, the earlier stores still stand. The anonymous classes capture the constructor parameter target, which is effectively final, just as the lambdas did. DebouncingOnClickListener declares no member of that name, so nothing shadows it.

In unbind, the listener teardown goes after the seven field clears. The existing check that throws "Bindings already cleared." when target is null still runs first, so a second unbind fails there before it can dereference the already-nulled view fields. The three new fields are private, and the checkbox, its tip text and llCheckBox are untouched. They have no listener today and get none now. The header comment has to change, because it currently says unbind leaves the listeners in place.

Here are two examples. Suppose someone taps done twice within one frame. Today onDoneClick runs twice. With the new lines the first tap runs doClick and the second is swallowed until the listener re-enables on the next loop turn, so onDoneClick runs once. Now suppose the page is unbound and a pending tap on the avatar is delivered. Today target.onAvatarClick() runs on a page whose fields are null. With the new lines the avatar view has no listener, so nothing happens.

The one change a caller can notice, beyond fewer duplicate calls, is that a layout without iv_avatar_camera now makes construction throw an IllegalStateException that names the id and "method 'onAvatarClick'", instead of a NullPointerException. The page's layout probably always includes the icon, since the current code would crash without it anyway. So this changes the failure mode and not which layouts work.

A test should bind against a layout containing all eight ids. It should perform two clicks on btn_done back to back on the main thread and assert onDoneClick ran once. After unbind, it should assert that clicking view_avatar, iv_avatar_camera and btn_done reaches neither handler. Binding against a layout missing iv_avatar_camera should throw IllegalStateException whose message mentions onAvatarClick. A second unbind should still throw "Bindings already cleared.".

@@ -1,7 +1,8 @@
 /*
  * Binds the profile page's seven view fields from its window and wires three clicks: the avatar
  * view and the separate camera icon both call onAvatarClick, and the done button calls
- * onDoneClick. unbind clears the seven fields but leaves the listeners in place.
+ * onDoneClick. Clicks are debounced, and the camera icon is a required view. unbind clears the
+ * seven fields and takes the three click listeners off again.
  */
 package com.melritec.account.mvp.ui.activity;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.melritec.account.R;
@@ -28,6 +30,13 @@
  */
 public class UserSettingGuideActivity_ViewBinding implements Unbinder {
     private UserSettingGuideActivity target;
+
+    // The three clicked views, kept so unbind can take their listeners off.
+    private View viewAvatar;
+
+    private View viewAvatarCamera;
+
+    private View viewBtnDone;
 
     @UiThread
     public UserSettingGuideActivity_ViewBinding(UserSettingGuideActivity target) {
@@ -46,13 +55,34 @@
         target.mCheckBox = Utils.findRequiredViewAsType(source, R.id.cb, "field 'mCheckBox'", SilentCheckBox.class);
         target.mTvCheckTip = Utils.findRequiredViewAsType(source, R.id.tv_check_tip, "field 'mTvCheckTip'", TextView.class);
         target.llCheckBox = Utils.findRequiredViewAsType(source, R.id.ll_check_box, "field 'llCheckBox'", LinearLayout.class);
-        // These lines read fields assigned above, so they must stay after the lookups. Each lambda
-        // holds the target, so clicks still reach it after unbind.
-        target.mViewAvatar.setOnClickListener(v -> target.onAvatarClick());
-        // The camera icon is neither a required binding nor kept in a field: findViewById hands it
-        // straight to the listener call, so unbind has nothing to clear for it.
-        source.findViewById(R.id.iv_avatar_camera).setOnClickListener(v -> target.onAvatarClick());
-        target.mBtnDone.setOnClickListener(v -> target.onDoneClick());
+        // These lines read fields assigned above, so they must stay after the lookups. Each clicked
+        // view is kept on this binding so unbind can detach its listener, and every listener is
+        // debouncing, so a quick double tap reaches the page only once.
+        View view = target.mViewAvatar;
+        viewAvatar = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onAvatarClick();
+            }
+        });
+        // The camera icon is required: a layout without it fails here with a message naming the id.
+        view = Utils.findRequiredView(source, R.id.iv_avatar_camera, "method 'onAvatarClick'");
+        viewAvatarCamera = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onAvatarClick();
+            }
+        });
+        view = target.mBtnDone;
+        viewBtnDone = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onDoneClick();
+            }
+        });
     }
 
     @Override
@@ -70,5 +100,12 @@
         target.mCheckBox = null;
         target.mTvCheckTip = null;
         target.llCheckBox = null;
+
+        viewAvatar.setOnClickListener(null);
+        viewAvatar = null;
+        viewAvatarCamera.setOnClickListener(null);
+        viewAvatarCamera = null;
+        viewBtnDone.setOnClickListener(null);
+        viewBtnDone = null;
     }
 }
